The satellite voice settings can be saved as a pair, voice_1_2k and voice_2_4k, but only voice_2_4k can be read back. A screen that wants to show or preserve the current 1.2k value has nothing to ask. Make the stored voice_1_2k readable too, even when voice_2_4k is absent, giving 0 when no value can be obtained. Reading voice_2_4k and saving must behave as they do today.

The class comment shows the asymmetry: saveVoiceFreq rewrites both keys, while the only getter described, getVoice24kFreq, reads voice_2_4k. The parameter model elsewhere in the program reads through getVoice24kFreq and passes both values to saveVoiceFreq, so whoever wants to change only the 2.4k setting has to supply a 1.2k number without being able to ask this class for the current one. That risks overwriting a good value with a guess.

I want a second getter with the same shape, getVoice12kFreq, taking a Context and returning an int. The getter has to work on a copy of the vendor file in tt_temp.json, exactly as getVoice24kFreq does. Repeating the path and the copy call in another method would be easy but gives one more place to keep in step, so I turn the copying half of getVoice24kFreq into a private copyToTemp that returns the temp path. Both getters then just parse what it hands back. The save path can stay as it is, since nothing about saving needs to change.

For the parsing I prefer a small separate method to stretching parseVoiceFreq. That one is public and returns a single int, so changing what it returns would disturb getVoice24kFreq and possibly others. The new parser asks only for voice_1_2k, which means a file lacking voice_2_4k still yields its 1.2k value. An IOException or JSONException is logged and leaves the result at 0. The cost is that 0 cannot be told apart from a stored 0; the log line is the only hint. I accept that, because a plain int keeps the two getters alike.

Take a vendor file holding voice_1_2k as 3 and voice_2_4k as 5, copied successfully. Today getVoice24kFreq gives 5 and there is no getter that gives the 3. Afterwards getVoice24kFreq still gives 5 and getVoice12kFreq gives 3. If the file holds only voice_1_2k as 3, the new getter still gives 3. If it holds only voice_2_4k as 5, getInt throws a JSONException, the error is logged and the new getter gives 0.

The copy's boolean is still discarded, so after a failed copy either getter may report what an earlier copy left behind. That is present behaviour for the 2.4k value and I keep it for both; the comment about it only needs to speak of the caller's parse, because the parse no longer sits right below. A test should pin down the three files above, plus a temp file with broken JSON, where the new getter must return 0 and not throw. It should also check that getVoice24kFreq returns the same number as before for the file with both keys.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the voice_1_2k and voice_2_4k integers in the vendor tt_config.json. Each
  * public entry first copies the vendor file into tt_temp.json under the app's files directory,
- * then parses that copy with java.nio. getVoice24kFreq reads voice_2_4k from the copy.
+ * then parses that copy with java.nio. getVoice24kFreq reads voice_2_4k from the copy and
+ * getVoice12kFreq reads voice_1_2k.
  * saveVoiceFreq rewrites both keys in the copy and writes the whole JSON back to the vendor path.
  */
 package com.oplus.engineernetwork.satellite.paramconfig;
@@ -22,15 +23,37 @@
     public final String logTag = getClass().getSimpleName();
 
     public int getVoice24kFreq(Context context) {
-        int voice24kFreq;
+        int voice24kFreq = parseVoiceFreq(copyToTemp(context));
+        Log.d(logTag, "voice_2_4k : " + voice24kFreq);
+        return voice24kFreq;
+    }
+
+    /**
+     * Returns voice_1_2k, or 0 when the temp copy cannot be read or parsed or has no usable
+     * voice_1_2k. A missing voice_2_4k does not matter here.
+     */
+    public int getVoice12kFreq(Context context) {
+        return parseVoice12kFreq(copyToTemp(context));
+    }
+
+    private String copyToTemp(Context context) {
         String ttTempPath = context.getFilesDir() + "/tt_temp.json";
-        // The copy's boolean is discarded, so the parse below runs on whatever tt_temp.json holds,
+        // The copy's boolean is discarded, so the caller parses whatever tt_temp.json holds,
         // possibly left from an earlier copy.
         LogFileHelper.copyFileSafe("/data/vendor/oplus/tt_config/tt_config.json",
                 ttTempPath, false);
-        voice24kFreq = parseVoiceFreq(ttTempPath);
-        Log.d(logTag, "voice_2_4k : " + voice24kFreq);
-        return voice24kFreq;
+        return ttTempPath;
+    }
+
+    private int parseVoice12kFreq(String filePath) {
+        int freq_1_2k = 0;
+        try {
+            String content = new String(Files.readAllBytes(Paths.get(filePath)), StandardCharsets.UTF_8);
+            freq_1_2k = new JSONObject(content).getInt("voice_1_2k");
+        } catch (IOException | JSONException e) {
+            Log.e(logTag, "parseVoice12kFreq error : " + e);
+        }
+        return freq_1_2k;
     }
 
     public final int parseVoiceFreq(String filePath) {
